The user list can end up holding the same user twice. After the add form saves a new user, the list reloads everything from the database, but the new user is also still waiting in the shared preferences to be appended, and the next time the list appends pending users it adds that row again. A user left there by an edit is likewise taken for a new one as soon as Add is tapped. The list should show every stored user exactly once, whether it came from the reload or from the incremental append. Edit behaviour should stay as it is.

The list has two ways of learning about users. o() throws the adapter away and rebuilds it from userDao.getAllUsers(). p() takes whatever sits in the static AppPreferences.user and, when AppPreferences.mode is ADD, calls userAdapter.add on it, notifies, and clears the field. Nothing ties the two together. If o() runs after the add form has inserted a user but before p() has consumed AppPreferences.user, the user is in the reloaded list and still pending. The next call to p() with mode ADD appends it a second time.

The mode makes this worse, because it is static and sticky. openAddUser sets AppPreferences.mode to ADD before building the form, and nothing in this class sets it back. So once any add has happened, every later p() treats whatever is in AppPreferences.user as freshly added. The EDIT branch of p() is empty and never clears the field. That means an edited user can also still be sitting there when the user taps Add. openAddUser then flips the mode to ADD, the list goes on to the form, and if p() runs at that point it appends the edited user as though it were new.

Two concrete runs make this clear. First, the database holds A and B. The add form inserts C, leaves AppPreferences.user as C and goes back, and o() reloads to A, B, C. Today the pending C survives the reload. The next p() with mode ADD gives A, B, C, C. Second, the user taps row B, edits and saves, and o() reloads A, B, C. Mode is EDIT, so B stays in AppPreferences.user. Tapping Add sets mode ADD, and a following p() appends B to give A, B, C, B, then clears it. Whether that duplicate row is ever seen depends on when o() next replaces the adapter. Either way the adapter holds one more row than the database has users, and it probably shows whenever the list is displayed without a fresh reload.

The root problem is that a pending user is never retired once it no longer needs appending. There are exactly two moments when the list knows this. The first is right after o() has reloaded: everything stored, including a user the add form just inserted, is already in the new adapter. The second is right before a new add form opens: whatever is in AppPreferences.user at that moment was not produced by that form, so it cannot be the new user p() is meant to pick up.

For the first moment I drop AppPreferences.user in o(), directly after setAdapter, but only when the mode is ADD. In EDIT mode the field is the user the edit form reads and saves, as the comment in p() explains, and clearing it there could take the data from under that form. For the second moment I clear AppPreferences.user in openAddUser before setting the mode to ADD, unconditionally. The add form is about to be built, and a leftover from an edit or an earlier add has no meaning for it. The order matters: clearing first and then switching the mode means no later p() can see ADD together with a stale user. Both the Add menu path and the first-add path from o() go through openAddUser, so both are covered.

I considered making p() check whether the user is already in the adapter before appending. That would need a notion of user identity. The records that o() loads are new objects, not the instance the form left behind, so a reference check would miss them. I would have to compare on fields of User that this class never touches. It would also only hide the duplicate rather than stop the stale user from travelling further. I also considered making o() skip its reload when an adapter already exists, so that p() alone keeps the list current, as the class comment suggests. But o() also drives the first-add check on an empty database. The full reload is the safe source of truth, and changing when it happens would change visible behaviour well beyond this bug.

Edge cases. On an empty database o() reloads an empty list, clears any pending user in ADD mode, and then openAddUser(true) clears it again and sets ADD. That is harmless, and the form still opens as a first add exactly as before. If the add form saves after the list's o() has already run, the pending user is set after the clear, so p() still appends it once and clears it, just as today. The incremental path keeps working. In EDIT mode neither o() nor openAddUser's ordering affects the edit form: the click path never goes through openAddUser, and o() leaves the field alone in that mode.

The comments have to follow the code. The class header says p() appends the user the add form left. It should now also say that a user already reloaded, or one left over when a new add form opens, is dropped first. The comment above the mode assignment in openAddUser should explain why the user is cleared before the mode changes. The comment in p() should say that the pending user is one o() has not reloaded yet. The existing remark in o() that the reload replaces any user p() appended stays true.

A test should pin the two runs above. Seed A and B, simulate an add of C by setting mode ADD and AppPreferences.user to C after inserting it, call o() and then p(), and assert the adapter count is three and AppPreferences.user is null. Then set mode EDIT with AppPreferences.user as B, call o() and assert B is still pending. Finally trigger the Add menu item and then p(), and assert the count is unchanged. A last case with an empty database should check that the add form still opens as a first add.

@@ -2,7 +2,9 @@
  * Lists every stored user and opens UserDetailFragment in ADD mode from the Add menu. o() reloads
  * all users into a new adapter and, when there are none, opens the add form as a first add.
  * UserItemClickListener handles row taps. p() appends the user that the add form left in
- * AppPreferences.user and clears it, so the list picks up new users without a reload.
+ * AppPreferences.user and clears it, so the list picks up new users without a reload. A user that
+ * o() has already reloaded, or one left over from an edit or an earlier add when a new add form
+ * opens, is dropped first, so it is never appended a second time.
  */
 package com.caldavex.listeners;
 
@@ -48,6 +50,10 @@
 	private boolean firstAdd = false;
 	private void openAddUser (boolean isFirstAdd){
 		try{
+			// Whatever AppPreferences.user holds now was not added by the form about to open: it is
+			// left from an edit or from an earlier add. It is dropped before the mode turns to ADD,
+			// or p() would append it as if this form had just inserted it.
+			AppPreferences.user = null;
 			// The static mode is set before the form is built, because its getTitle, initViews and
 			// saveUser all read it.
 			AppPreferences.mode = FormMode.ADD;
@@ -97,6 +103,13 @@
 		userAdapter = new UserListAdapter (d(), users);
 		userList.setAdapter (userAdapter);
 		
+		// The reload already holds every stored user, so a user the add form inserted and left in
+		// AppPreferences.user is on the list now. It is dropped, or p() would append it again.
+		// In EDIT mode the user stays, since the edit form reads it.
+		if (AppPreferences.mode == FormMode.ADD){
+			AppPreferences.user = null;
+		}
+		
 		if (users.size() == 0){
 			// With no users, the add form opens as a first add, which disables Close and adds an
 			// extra goBack.
@@ -108,9 +121,11 @@
 	
 	@Override
 	public final void p(){
-		// AppPreferences.user holds the user the add form just inserted. In ADD mode it is appended to the
-		// adapter instead of reloading, then cleared so the next call cannot append it twice. In
-		// EDIT mode it is the user the edit form, opened as this list pauses, reads and saves.
+		// AppPreferences.user holds the user the add form just inserted and that o() has not reloaded
+		// yet, since o() and openAddUser drop any user already listed or left over. In ADD mode it is
+		// appended to the adapter instead of reloading, then cleared so the next call cannot append
+		// it twice. In EDIT mode it is the user the edit form, opened as this list pauses, reads and
+		// saves.
 		if (AppPreferences.user != null){
 			final User user = AppPreferences.user;
 			userAdapter = (UserListAdapter)userList.getAdapter();
